When the product list comes up empty, nothing in the log says why. An unknown view type, a missing network or an empty or unusable server response all look the same. The log should show which request was made and what came of it.

LoadURL builds URL only for the view types "brand", "listing" and "sublisting". Any other viewWhich falls through silently and reuses the previous URL. On a fresh screen that field is still null. The request then goes out without any trace, and so does the offline branch, which only shows the conn_msg3 toast. In onPostExecute, an empty or null body only raises the nodata toast. A body that parses into zero products gives an empty list with no message at all. So a blank screen can come from four causes, and the log does not tell them apart.

I want logging at the two points where the outcome is decided. In LoadURL, a final else branch warns with the unmatched viewWhich, the _id and the URL being reused. A debug line records the URL just before myTask.execute. A warning records the URL that was skipped when the network is unavailable. In onPostExecute, the empty-response branch warns with URL. After JsonUtils.parseItems, a debug line reports arrayOfItem.size() along with URL. Reading URL there is safe. LoadURL cancels the previous myTask before starting a new one, and AsyncTask does not deliver onPostExecute for a cancelled task, so the field still holds this task's request. I use android.util.Log, which the file already imports, with the tag "ListingActivity". The existing ad code logs under "MainActivity", but that tag would not help anyone filter for this screen.

Nothing visible changes. Toasts, URL construction, the reuse of a stale URL and the call order all stay as they are. The new else branch only logs, so the doc comment saying other view types keep the previous URL stays true. A Robolectric test could check ShadowLog for the "Loading" entry after onCreate with viewWhich "listing".

Take viewWhich "listing" and _id "1". Today the request is made and the log stays silent. With the change, it logs "Loading http://api.example/mobile-app-pricing/mpa_api.php?appid=3&listing_cat_id=1&recent=yes". If the server then returns an empty body, today only the toast appears; now "Empty response from …" names that same URL. With viewWhich "sub_category" on a new screen, today a null URL is executed without a word. Now a warning names the type "sub_category", and the loading line shows "Loading null".

@@ -193,6 +193,10 @@
             URL = "http://api.example/mobile-app-pricing/mpa_api.php?appid=3&listing_cat_id=" + _id + temp_sort;
         } else if (viewWhich.equals("sublisting")) {
             URL = "http://api.example/mobile-app-pricing/mpa_api.php?appid=3&listing_sub_cat_id=" + _id + temp_sort;
+        } else {
+            // Only logged: the previous URL (null on a fresh screen) is still used below.
+            Log.w("ListingActivity", "Unknown view type \"" + viewWhich + "\" for id " + _id
+                    + "; reusing previous URL " + URL);
         }
 
         // Offline, no request is made and the list keeps whatever it currently holds, which is
@@ -200,9 +204,11 @@
         // cancelled first, so it adds no products to the cleared list.
         if (myTask != null) myTask.cancel(true);
         if (JsonUtils.isNetworkAvailable(ListingActivity.this)) {
+            Log.d("ListingActivity", "Loading " + URL);
             myTask = new MyTask();
             myTask.execute(URL);
         } else {
+            Log.w("ListingActivity", "No network, skipped loading " + URL);
             showToast(getString(R.string.conn_msg3));
         }
     }
@@ -241,7 +247,10 @@
             pbar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // URL still belongs to this task: a newer LoadURL cancels it, and a cancelled task
+            // never reaches onPostExecute.
             if (result == null || result.length() == 0) {
+                Log.w("ListingActivity", "Empty response from " + URL);
                 showToast(getString(R.string.nodata));
 
             } else {
@@ -249,6 +258,7 @@
 
                 // Parsing fills the shared arrayOfItem, and a new adapter is then built over it.
                 JsonUtils.parseItems(result, arrayOfItem);
+                Log.d("ListingActivity", "Parsed " + arrayOfItem.size() + " items from " + URL);
 
                 setAdapterToListview();
 
